Question types can only be turned one way today: a numeric code becomes its Chinese display name, and the list of types exists only inside a switch statement. Nothing turns a display name back into its code. Nothing says whether a code is a listed question type at all, short of checking for an empty name. Nothing lists the known types either, for example to build a filter. Make the question types a proper two-way catalogue kept in one place. Existing name lookups must return exactly what they return now, including the empty string for unlisted codes.

Today the only behaviour in this class is getQuestionTypeName, which switches on the code and fills iTypeName with one of seven Chinese names. The codes are 11, 12, 2, 3, 5, 4 and 6. Anything else leaves the initial empty string. The set of question types is therefore written down only as case labels. Labels can be matched against, but they cannot be iterated, searched in reverse, or reused by another method.

That is the gap. A caller holding a display name, such as a selected filter entry or text from a list row, has no way to get the code back except by copying the seven strings into its own code. A caller that wants to know whether a code is a real question type has to call getQuestionTypeName and test the result for emptiness. A caller that wants all the types in display order has to hard-code 11, 12, 2, 3, 5, 4, 6 again. Each copy can drift from the switch, and the switch is the only authority.

The switch also carries an oddity that its comments have to explain away. The true/false case is written as the literal 2 rather than a named constant. CODE_THREE_ALT has to be documented as unusable next to CODE_THREE because Java rejects duplicate case labels. Both comments exist only because the mapping lives in a switch.

I want the catalogue as data: two parallel private arrays, QUESTION_TYPE_CODES and QUESTION_TYPE_NAMES, in the same order as the current cases. With the data in one place, the forward lookup, a reverse lookup, a membership test and an enumeration all read the same arrays and cannot disagree. A small private indexOfQuestionType does the linear search by code. getQuestionTypeName returns the name at that index, or the empty string when the index is negative. The public methods getQuestionTypeCode, isKnownQuestionType and getQuestionTypeCodes are the new surface.

One alternative the code suggests is to keep the switch and add a second switch on strings for the reverse direction. That doubles the places where a new type must be added. It also makes the two directions free to disagree, which is the drift I want to stop. A Map would be another option, but it would need a second map for the reverse direction or a scan over entries, and a HashMap loses the display order the switch implies. Seven entries make a linear scan over arrays trivially cheap. Parallel arrays keep the order explicit and need no imports. An enum would be the heavier alternative, but it changes the type callers pass around. Every existing caller passes a raw int, and the class comment says callers compare raw numbers, so an enum is the wrong shape here.

For the true/false entry I use CODE_TWO_Z rather than a literal. It is 2, the same value the literal case matched, and the old comment already pointed out that equivalence. FLAG_TWO would work too, but CODE_TWO_Z sits in the same "CODE_" family as the other entries. CODE_THREE appears once. CODE_THREE_ALT is deliberately absent because listing both would put the same value twice and make the catalogue claim eight types. Its comment is rewritten to explain that, since the switch it talked about no longer exists.

The reverse lookup has to define its failure value. The class already has CODE_NEGATIVE_ONE, and -1 is not among the listed codes. Returning it keeps the method's return type a plain int that callers can feed straight back into getQuestionTypeName, which then yields the empty string. I add a short comment on CODE_NEGATIVE_ONE noting this use. The comment says "also returned by" so it does not suggest this is the constant's only meaning, since other parts of the program probably use -1 for their own sentinels.

For names, I trim surrounding whitespace before comparing, because display strings picked from UI text often carry padding. Matching is otherwise exact with equals. A null name returns CODE_NEGATIVE_ONE instead of throwing, because "no name" is the same as "unknown name" for this lookup. The empty string also returns CODE_NEGATIVE_ONE, since no catalogue name is empty. That matters because getQuestionTypeName returns the empty string for unknown codes: feeding that back produces -1, never a false match.

Examples. Under the present switch, getQuestionTypeName(3) gives "填空题". getQuestionTypeName(1) gives "", and so does getQuestionTypeName(-1). Under the new lines, getQuestionTypeName(3) finds index 3 in QUESTION_TYPE_CODES and returns QUESTION_TYPE_NAMES[3], "填空题". getQuestionTypeName(1) finds no index and returns "". getQuestionTypeName(CODE_THREE_ALT) still gives "填空题" because its value is 3. In the other direction, getQuestionTypeCode(" 判断题 ") trims to "判断题", matches position 2, and returns 2. getQuestionTypeCode("单选") matches nothing and returns -1. isKnownQuestionType(6) is true, isKnownQuestionType(1) is false, and getQuestionTypeCodes() yields 11, 12, 2, 3, 5, 4, 6 in that order.

getQuestionTypeCodes returns a clone of the array. Returning the private array itself would let any caller overwrite an entry and silently change every lookup in the process. The names array stays private and has no accessor. Callers who want a name go through getQuestionTypeName, which keeps one path for display text.

The round trip is the property worth stating. For every code in getQuestionTypeCodes(), getQuestionTypeCode(getQuestionTypeName(code)) equals code. That holds because the names are distinct and the codes are distinct. If someone later adds a type with a duplicate name, the reverse lookup would return the first match, so the catalogue comment states that positions pair up and that no code appears twice.

The class header comment currently says getQuestionTypeName is the only logic. That stops being true, so I rewrite that sentence to describe the two-way catalogue and name the public entry points. The sentence after it, about shared values and raw-number comparison, stays as it is. The javadoc on getQuestionTypeName keeps its description of the seven mappings and of the empty-string fallback, because behaviour is unchanged. The inline comment about starting from an empty string becomes a comment on the early return, saying the same thing about never yielding null.

Nothing else moves. No public constant changes value or name. The status texts, option labels, keys and markers are untouched. Existing callers of getQuestionTypeName pass an int and get the same String for every input. The new methods are additive, so nothing that compiles today stops compiling.

A test should pin down four things. First, each of the seven codes maps to the same name as before and 1, -1, 0 and 13 map to "". Second, the round trip holds for every listed code. Third, null, "", whitespace-only and an unknown name all return -1, and a padded valid name resolves. Fourth, mutating the array from getQuestionTypeCodes does not affect a later getQuestionTypeName call. A check that CODE_THREE_ALT resolves like CODE_THREE and that isKnownQuestionType agrees with a non-empty name for a range of ints, say -2 through 15, would cover the membership test against the forward lookup.

@@ -1,7 +1,9 @@
 /*
  * Shared exercise constants: numeric codes for question types, states, modes and results; option
- * letters; status texts; extra and cache keys; and text markers. getQuestionTypeName is the only
- * logic, turning a question type code into its Chinese display name. Many constants share a value,
+ * letters; status texts; extra and cache keys; and text markers. The only logic is a two-way
+ * catalogue of question types: getQuestionTypeName turns a code into its Chinese display name,
+ * getQuestionTypeCode turns a display name back into its code, and isKnownQuestionType and
+ * getQuestionTypeCodes expose which codes the catalogue lists. Many constants share a value,
  * so callers compare raw numbers rather than identities. For example, CODE_THREE and
  * CODE_THREE_ALT are both 3, and the many FLAG_ONE variants are all 1.
  */
@@ -11,8 +13,8 @@
     public static final int CODE_ONE = 1;
     public static final int CODE_THREE = 3;
     /**
-     * Java forbids two case labels with the same value in one switch, so only one of CODE_THREE
-     * and CODE_THREE_ALT can appear as a label.
+     * CODE_THREE_ALT has the same value as CODE_THREE. The question type catalogue lists only
+     * CODE_THREE, so a lookup with either constant finds fill-in-the-blank once, never twice.
      */
     public static final int CODE_THREE_ALT = 3;
     public static final int CODE_FOUR = 4;
@@ -24,6 +26,10 @@
     public static final int CODE_TEN = 10;
     public static final int CODE_ELEVEN = 11;
     public static final int CODE_THIRTEEN = 13;
+    /**
+     * Also returned by getQuestionTypeCode when a display name matches no listed question type;
+     * -1 is never a listed question type code.
+     */
     public static final int CODE_NEGATIVE_ONE = -1;
     public static final int CODE_TWELVE = 12;
     public static final int CODE_FOURTEEN = 14;
@@ -113,42 +119,86 @@
     public static final int CODE_TWO_Z = 2;
 
     /**
+     * The question type catalogue. QUESTION_TYPE_CODES and QUESTION_TYPE_NAMES are parallel: the
+     * name at each position is the display name of the code at the same position. No code and no
+     * name appears twice, so lookups in either direction find at most one entry. CODE_TWO_Z (2)
+     * stands for true/false questions.
+     */
+    private static final int[] QUESTION_TYPE_CODES = {
+            CODE_ELEVEN,
+            CODE_TWELVE,
+            CODE_TWO_Z,
+            CODE_THREE,
+            CODE_FIVE,
+            CODE_FOUR,
+            CODE_SIX
+    };
+    private static final String[] QUESTION_TYPE_NAMES = {
+            "单选题",
+            "多选题",
+            "判断题",
+            "填空题",
+            "英语题",
+            "主观题",
+            "翻转课堂讨论题"
+    };
+
+    /**
      * Maps codes 11, 12, 2, 3, 5, 4 and 6 to single choice, multiple choice, true/false,
      * fill-in-the-blank, English, subjective and flipped-classroom discussion. Any other code,
      * such as 1 or -1, returns an empty string.
      */
     public static String getQuestionTypeName(int pQuestType) {
-        // Starting with an empty string means an unlisted code never yields null, so callers can
-        // display the result directly.
-        String iTypeName = "";
-        switch (pQuestType) {
-
-            case ExerciseConstants.CODE_ELEVEN:
-                iTypeName = "单选题";
-                break;
-            case ExerciseConstants.CODE_TWELVE:
-                iTypeName = "多选题";
-                break;
-            // Code 2 is written as a literal; it equals FLAG_TWO and CODE_TWO_Z, which is why
-            // true/false questions match here.
-            case 2:
-                iTypeName = "判断题";
-                break;
-            case ExerciseConstants.CODE_THREE:
-                iTypeName = "填空题";
-                break;
-            case ExerciseConstants.CODE_FIVE:
-                iTypeName = "英语题";
-                break;
-            case ExerciseConstants.CODE_FOUR:
-                iTypeName = "主观题";
-                break;
-            case ExerciseConstants.CODE_SIX:
-                iTypeName = "翻转课堂讨论题";
-                break;
-        }
-
-        return iTypeName;
+        // An unlisted code yields an empty string rather than null, so callers can display the
+        // result directly.
+        int iIndex = indexOfQuestionType(pQuestType);
+        if (iIndex < 0) {
+            return "";
+        }
+        return QUESTION_TYPE_NAMES[iIndex];
+    }
+
+    /**
+     * Reverse of getQuestionTypeName: maps a display name such as "填空题" back to its code (3).
+     * Leading and trailing whitespace is ignored. A null, empty or unknown name returns
+     * CODE_NEGATIVE_ONE, so the empty name given for an unlisted code never matches a type.
+     */
+    public static int getQuestionTypeCode(String pTypeName) {
+        if (pTypeName == null) {
+            return CODE_NEGATIVE_ONE;
+        }
+        String iName = pTypeName.trim();
+        for (int i = 0; i < QUESTION_TYPE_NAMES.length; i++) {
+            if (QUESTION_TYPE_NAMES[i].equals(iName)) {
+                return QUESTION_TYPE_CODES[i];
+            }
+        }
+        return CODE_NEGATIVE_ONE;
+    }
+
+    /**
+     * True exactly when getQuestionTypeName gives a non-empty name for the code, that is for
+     * 11, 12, 2, 3, 5, 4 and 6.
+     */
+    public static boolean isKnownQuestionType(int pQuestType) {
+        return indexOfQuestionType(pQuestType) >= 0;
+    }
+
+    /**
+     * The listed question type codes in catalogue order: 11, 12, 2, 3, 5, 4, 6. Returns a copy,
+     * so changing the returned array does not change the catalogue.
+     */
+    public static int[] getQuestionTypeCodes() {
+        return QUESTION_TYPE_CODES.clone();
+    }
+
+    private static int indexOfQuestionType(int pQuestType) {
+        for (int i = 0; i < QUESTION_TYPE_CODES.length; i++) {
+            if (QUESTION_TYPE_CODES[i] == pQuestType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
